Once a mimic wakes and chases someone, it never goes back to where it was. After half a minute without a target it closes up wherever the chase ended: in a corridor, out in a field, or halfway across a room from where it was placed. Mimics placed in set spots slowly drift away from them, and a player who has fled no longer finds the trap where they left it.

A mimic that loses its target should walk back to the block it woke from and settle there, facing the way it did before. If that spot is too far away, cannot be reached, or takes too long to reach, it should settle where it stands, as it does today. This must survive saving and loading while the mimic is awake.

Right now the awake branch of customServerAiStep does one of two things. When there is a live target it resets idleTicks to zero. Otherwise it increments the counter, and once the count passes SETTLE_TICKS (600 ticks, half a minute) and the mimic is on the ground, it takes blockPosition(), snaps to the centre of that block, plays CHEST_CLOSE and calls disguise with Direction.fromYRot of its current yaw. The comment above that branch says it settles "where it stands", and that is exactly what happens. Nothing records where the mimic was before it woke. Whatever a placement or spawn routine intended, a single chase moves the trap for good, and it comes to rest at some rounded yaw rather than the facing it was given.

The fix is to give the awake mimic a memory of its post. The natural moment to record that is wake. wake already tells the first call apart from later ones through the `if (!isAwake())` guard, and that guard is where the sounds play. When a disguised mimic wakes, whether from a pounce, an interaction or an entity hitting it, blockPosition() at that instant is the block it has been sitting on. For a pounce it is recorded before pounce sets the leap velocity, because pounce calls wake first. Later calls to wake, such as further hits during the hunt, fall outside the guard, so the home stays fixed. That matters: a mimic struck while walking back keeps heading for its original spot instead of adopting the block where it got hit.

The facing needs no new state. The `facing` field holds the way the disguise faced, and nothing changes it while the mimic is awake. holdStill only reads it, and only disguise and readAdditionalSaveData write it. So when the mimic arrives home it can call disguise with its own `facing` and sit square exactly as before. I will add a sentence to the field's doc saying so, because the return now depends on it.

The home should mean something only while the mimic is awake. disguise clears it, together with a new counter for time spent walking back. Settling, at home or elsewhere, therefore leaves no stale position behind, and a mimic that MimicSpawns disguises starts with no home. The next wake records a fresh one. That keeps the invariant simple: home is non-null only between a wake and the next disguise, or after loading an awake mimic that saved one.

The idle branch is rewritten around that. SETTLE_TICKS keeps its meaning as the wait before anything happens. After that, if there is still a home worth heading for, the mimic either walks toward it or, once blockPosition() equals the home, stops its navigation and settles there as soon as it is on the ground. If there is no home, or it has just been given up, the old behaviour runs unchanged: on the ground, it settles on its current block with fromYRot of its yaw. The snap, the close sound and the disguise call move into one helper, so both outcomes centre, level the pitch and latch shut the same way.

I considered simply walking home with no limits. A home can become unreachable, though: a player may fill it in, a wall may go up, or the mimic may have been led into water or far across the map. An unbounded walk would leave it wandering forever and never disguising, which is worse than the present behaviour. So the home is forgotten in three cases. The first is when the mimic's feet are more than HOME_RANGE (24 blocks) from the bottom centre of the home. The second is when the walk has lasted more than RETURN_TICKS (400 ticks). The third is when navigation reports no path at all. Forgetting clears the home, resets the counter and stops navigation; in the first two cases the same tick falls through to settling in place, and in the third the next tick does.

Navigation is only re-requested when the current path is done. Calling moveTo every tick would recompute a path each time for no gain. When a path ends short of the home block, for example because the spot is now a solid block, the next idle tick requests another. The RETURN_TICKS budget then bounds that loop. I use a RETURN_SPEED of 0.8 so the mimic creeps back a bit slower than the 1.0 MeleeAttackGoal hunts with. WallClimberNavigation still lets it take walls on the way, and the CLIMBING flag from tick keeps working because it depends only on being awake and colliding.

While the mimic walks home, the targeting goals stay live. If NearestAttackableTargetGoal picks up a player, the first branch resets idleTicks and the walk counter, and the melee goal takes over navigation. When that target is lost, the mimic waits the full SETTLE_TICKS again and then resumes its way back. A hit from an entity goes through wake, which also resets both counters.

One edge case is arriving at the home block while not on the ground, for instance still on a wall. I stop navigation and wait for onGround before settling, the same condition the present code puts on settling in place. The walk counter does not advance in that state, so the mimic will not give up on a home it is already standing in.

Here is an example with values. A mimic sits at (10, 64, 10) facing NORTH, wakes, and the chase ends with it at (20.3, 64, 14.6). Today, 601 idle ticks later, it snaps to (20.5, 64, 14.5) and faces whatever fromYRot makes of its yaw. With the new lines, the squared distance from its feet to (10.5, 64, 10.5) is 9.8² + 4.1² ≈ 112.85. That is below 24² = 576, so it paths back, and once it stands in block (10, 64, 10) on the ground it snaps to (10.5, 64, 10.5) and faces NORTH again. If the chase instead ended at (40.2, 64, 10.5), the squared distance is about 882, which exceeds 576. The home is forgotten and it settles at (40.5, 64, 10.5) as it does today.

Persistence follows the file's existing style. The home is written with putInt for its three coordinates plus a putBoolean presence flag, and read back with getBooleanOr and getIntOr, the same calls already used for Awake and Facing. The existing Awake and Facing tags are untouched, so older saves load as before. Their missing presence flag reads as false, leaving no home, and such an awake mimic settles where it stands. If the flag is present but a coordinate is missing, the coordinate falls back to the mimic's current block. The position is probably already loaded by then. The walk counter, like idleTicks and the stalk state, is not saved, and I will amend the load comment to list it.

Two prose comments describe settling as happening where the mimic stands: the header comment at the top and the class Javadoc. The comment in wake about later calls also needs a note that the home is recorded only on the transition. I will update all three. The comment above the idle branch gets rewritten with the branch.

Callers see nothing different. isAwake, disguise(Direction) and the constructor keep their signatures. A test that hurts with a generic damage source still has no entity behind it, so it still does not wake the mimic. Tests should pin down several things. Waking records the sitting block and a second hit does not move it. After the idle period, a mimic standing in its home block on the ground disguises with its original facing. A home beyond range is dropped and the mimic settles in place. disguise clears the home. A save and load round trip of an awake mimic restores the home, while a disguised one writes no home tags.

@@ -3,9 +3,12 @@
  * customServerAiStep drops any target, stops pathing, pins its rotation to the stored facing and
  * asks MimicStalk each tick for a player to pounce on. Pouncing, a player interaction or damage
  * from an entity all go through wake, which starts the hunt and resets the idle counter and the
- * stalk state. Once awake it climbs walls through the CLIMBING flag that tick sets. After
- * SETTLE_TICKS without a live target, and only while on the ground, it centres on its block and
- * calls disguise.
+ * stalk state, and the first of them records the block it was sitting on as its home. Once awake
+ * it climbs walls through the CLIMBING flag that tick sets. After SETTLE_TICKS without a live
+ * target it walks back to that home and, once standing in it on the ground, centres there and
+ * calls disguise with the facing it had before waking. If it has no home, the home lies beyond
+ * HOME_RANGE, no path leads there or the walk outlasts RETURN_TICKS, it forgets the home and
+ * instead centres on the block it stands in, again only while on the ground.
  */
 package com.pelvavo.marauder.creature;
 
@@ -46,8 +49,10 @@
 /**
  * A monster that sits disguised as a chest. While disguised it holds still
  * and lets {@link MimicStalk} decide when to pounce; it also wakes when
- * interacted with or hurt. Once awake it climbs walls and hunts players,
- * and settles back into a chest after losing its target for a while.
+ * interacted with or hurt. Once awake it climbs walls and hunts players.
+ * After losing its target for a while it prowls back to the spot it woke
+ * from and settles into a chest there, facing the way it did before; if
+ * that spot is too far off or cannot be reached it settles where it stands.
  */
 public class Mimic extends Monster {
     /**
@@ -65,13 +70,24 @@
 
     private static final String TAG_AWAKE = "Awake";
     private static final String TAG_FACING = "Facing";
-
-    // Ticks without a target before it settles back into a chest (30 seconds).
+    private static final String TAG_HAS_HOME = "HasHome";
+    private static final String TAG_HOME_X = "HomeX";
+    private static final String TAG_HOME_Y = "HomeY";
+    private static final String TAG_HOME_Z = "HomeZ";
+
+    // Ticks without a target before it heads home to settle back into a chest (30 seconds).
     private static final int SETTLE_TICKS = 600;
+    // Farthest it will walk back, measured in blocks from its feet to the bottom centre of home.
+    private static final double HOME_RANGE = 24.0;
+    // Ticks it may spend walking home before it gives up and settles where it stands (20 seconds).
+    private static final int RETURN_TICKS = 400;
+    // Navigation speed while walking home, a little slower than the 1.0 it hunts at.
+    private static final double RETURN_SPEED = 0.8;
 
     /**
      * Always horizontal, because disguise replaces UP and DOWN with SOUTH; it is saved as its 2D
-     * data value.
+     * data value. Nothing changes it while awake, so a mimic that walks back home resumes the
+     * facing it had before it woke.
      */
     private Direction facing = Direction.SOUTH;
     /**
@@ -84,6 +100,16 @@
      * from scratch.
      */
     private final MimicStalk stalk = new MimicStalk(this);
+    /**
+     * The block it was sitting on when it last woke, or null when it has none to go back to. Only
+     * meaningful while awake: disguise clears it and wake records it afresh.
+     */
+    private BlockPos home;
+    /**
+     * Counts server ticks spent walking home during the current idle spell; wake, a tick with a
+     * live target and forgetting the home all reset it.
+     */
+    private int returnTicks;
 
     public Mimic(EntityType<? extends Mimic> type, net.minecraft.world.level.Level level) {
         super(type, level);
@@ -134,6 +160,9 @@
         // A vertical facing has no useful yaw, so it falls back to SOUTH.
         this.facing = facing.getAxis().isHorizontal() ? facing : Direction.SOUTH;
         entityData.set(AWAKE, false);
+        // A disguised mimic has no use for a home; the next wake records a fresh one.
+        home = null;
+        returnTicks = 0;
         holdStill();
     }
 
@@ -149,14 +178,19 @@
     }
 
     private void wake(LivingEntity target) {
-        // Sounds play only on the disguised-to-awake change; later calls, such as each further
-        // hit, only reset the counters and retarget.
+        // Sounds play and the home is recorded only on the disguised-to-awake change; later calls,
+        // such as each further hit, only reset the counters and retarget, so a mimic hit while
+        // walking home keeps heading for the same spot.
         if (!isAwake()) {
+            // The block it has been sitting on becomes its home. This runs before a pounce sets
+            // the leap, so it is the spot it sat on, not where it lands.
+            home = blockPosition();
             entityData.set(AWAKE, true);
             level().playSound(null, blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.HOSTILE, 1.0f, 0.6f);
             playSound(SoundEvents.SPIDER_AMBIENT, 1.0f, 0.6f);
         }
         idleTicks = 0;
+        returnTicks = 0;
         stalk.forget();
         if (target != null) {
             setTarget(target);
@@ -225,19 +259,74 @@
             }
             return;
         }
-        // Once it has lost interest for half a minute, latch shut and
-        // settle back down where it stands.
+        // Once it has lost interest for half a minute it prowls back to the spot it woke from and
+        // latches shut there; without a home worth heading for it settles down where it stands.
         if (getTarget() != null && getTarget().isAlive()) {
             idleTicks = 0;
-        } else if (++idleTicks > SETTLE_TICKS && onGround()) {
-            BlockPos here = blockPosition();
-            // Centres on the block it stands in and levels its pitch so it looks placed.
-            this.snapTo(here.getX() + 0.5, here.getY(), here.getZ() + 0.5, this.getYRot(), 0.0f);
-            level().playSound(null, here, SoundEvents.CHEST_CLOSE, SoundSource.HOSTILE, 1.0f, 0.6f);
-            // fromYRot rounds the yaw to the nearest horizontal direction, so the chest faces
-            // roughly the way the mimic was looking.
-            disguise(Direction.fromYRot(this.getYRot()));
-        }
+            returnTicks = 0;
+        } else if (++idleTicks > SETTLE_TICKS) {
+            if (headingHome()) {
+                if (blockPosition().equals(home)) {
+                    // Arrived; it waits here until it is on the ground, in case it is still on a
+                    // wall. The walk budget does not run down meanwhile.
+                    getNavigation().stop();
+                    if (onGround()) {
+                        // Its own facing is still the one it had before waking.
+                        settle(home, facing);
+                    }
+                } else {
+                    walkHome();
+                }
+            } else if (onGround()) {
+                // fromYRot rounds the yaw to the nearest horizontal direction, so the chest faces
+                // roughly the way the mimic was looking.
+                settle(blockPosition(), Direction.fromYRot(this.getYRot()));
+            }
+        }
+    }
+
+    /**
+     * Whether it should keep heading for its home. A home farther than HOME_RANGE, or a walk that
+     * has lasted more than RETURN_TICKS, is forgotten here, so the caller falls back to settling
+     * where it stands on the same tick.
+     */
+    private boolean headingHome() {
+        if (home == null) {
+            return false;
+        }
+        if (returnTicks > RETURN_TICKS
+                || position().distanceToSqr(Vec3.atBottomCenterOf(home)) > HOME_RANGE * HOME_RANGE) {
+            forgetHome();
+            return false;
+        }
+        return true;
+    }
+
+    private void walkHome() {
+        returnTicks++;
+        PathNavigation navigation = getNavigation();
+        // A new path is only asked for once the last one is done, rather than every tick. A path
+        // that ends short of home simply leads to another request, bounded by RETURN_TICKS.
+        if (navigation.isDone()) {
+            Vec3 spot = Vec3.atBottomCenterOf(home);
+            // No path at all means the spot is walled off or gone, so it gives up straight away.
+            if (!navigation.moveTo(spot.x, spot.y, spot.z, RETURN_SPEED)) {
+                forgetHome();
+            }
+        }
+    }
+
+    private void forgetHome() {
+        home = null;
+        returnTicks = 0;
+        getNavigation().stop();
+    }
+
+    /** Centres on the given block, levels its pitch so it looks placed, and latches shut. */
+    private void settle(BlockPos spot, Direction facing) {
+        this.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, this.getYRot(), 0.0f);
+        level().playSound(null, spot, SoundEvents.CHEST_CLOSE, SoundSource.HOSTILE, 1.0f, 0.6f);
+        disguise(facing);
     }
 
     @Override
@@ -341,14 +430,30 @@
         super.addAdditionalSaveData(output);
         output.putBoolean(TAG_AWAKE, isAwake());
         output.putInt(TAG_FACING, facing.get2DDataValue());
+        // Only an awake mimic has a home; a disguised one writes none of these tags.
+        if (home != null) {
+            output.putBoolean(TAG_HAS_HOME, true);
+            output.putInt(TAG_HOME_X, home.getX());
+            output.putInt(TAG_HOME_Y, home.getY());
+            output.putInt(TAG_HOME_Z, home.getZ());
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing facing reads as SOUTH. idleTicks and the stalk state are not saved, so they
-        // restart from zero after loading.
+        // A missing facing reads as SOUTH. idleTicks, returnTicks and the stalk state are not
+        // saved, so they restart from zero after loading.
         facing = Direction.from2DDataValue(input.getIntOr(TAG_FACING, Direction.SOUTH.get2DDataValue()));
         entityData.set(AWAKE, input.getBooleanOr(TAG_AWAKE, false));
+        // Saves without a home leave it empty, and an awake mimic then settles where it stands. A
+        // missing coordinate falls back to the block it is in now.
+        if (input.getBooleanOr(TAG_HAS_HOME, false)) {
+            BlockPos here = blockPosition();
+            home = new BlockPos(input.getIntOr(TAG_HOME_X, here.getX()), input.getIntOr(TAG_HOME_Y, here.getY()),
+                    input.getIntOr(TAG_HOME_Z, here.getZ()));
+        } else {
+            home = null;
+        }
     }
 }
